The two-column feed of category 7 is a second-class screen when it comes to scrolling. However far the reader goes down the grid, the scroll-to-top button never reacts to scrolling, and when the surrounding tab asks the feed to scroll to a position, nothing happens. Every other category supports both.

Readers of category 7 should get the same behaviour: the button appears while scrolling back up, hides when scrolling down or at the top, and returns to the first item when tapped, and scroll requests are honoured. The linear categories must keep behaving exactly as they do now.

The feed has two kinds of layout. Category 7 builds a `StaggeredGridLayoutManager` and stores it in `staggeredLayoutManager`; every other category builds a `CustomLinearLayoutManager` and stores it in `linearLayoutManager`. Only one of the two fields is filled for a given fragment, so any code that asks only about the linear one silently excludes the grid.

That is what happens in the scrolling code. `scrollToPosition` does its work only when `linearLayoutManager` is not null, and the body of `onScrolled` sits behind the same condition. In category 7 both conditions are false every time, so the smooth scroll never starts and `imvMoveTop` is neither shown nor hidden. The comments even record this as expected, but I see nothing about a grid that makes either feature unsuitable. A long grid needs a way back to the top as much as a long list does.

The click handler is worse off. `onScrollTopClick` calls `linearLayoutManager.scrollToPosition(0)` with no check at all, which would throw a null pointer exception in category 7 if the button were ever tapped there. Since the listener never shows the button in the grid, that probably stays latent, but it means I cannot simply make the button appear; the handler has to work for the grid first.

The one place that does serve both layouts is the jump to the top after a replacing load in `showNews`, and it does so by spelling out the category test and two null checks twice, once for the home-tab first load and once for the ordinary replacing load. If I fixed the remaining methods in the same style, I would have the same fork in five places, and the next scrolling feature could forget the grid again just as easily.

So I want one answer to the question of which layout manager is in use. Both managers extend `RecyclerView.LayoutManager`, and that base class already declares `scrollToPosition(int)` and `smoothScrollToPosition(RecyclerView, State, int)`. A small `getFeedLayoutManager` that returns the grid for category 7 and the linear manager otherwise lets the jump, the smooth scroll and the click handler be written once. I keep the two typed fields with their names, because finding the first visible item does differ between the classes and because other classes in the package may read them.

The smooth scroll passes `null` for the state argument today. The linear categories go on calling the same method on the same object with the same arguments, so nothing shifts for them. The staggered manager starts a smooth scroller from the recycler view's context and the target position and does not need the state either, so the same call is safe for the grid.

The real difference is in deciding whether the feed is at its top. `findFirstCompletelyVisibleItemPosition` gives one number for a list, while the staggered manager fills an array with one number per column, using `RecyclerView.NO_POSITION`, which is -1, for a column with no fully visible item. I reduce that to the smallest real position, and return -1 only if every column reports it, which matches what the linear manager says when nothing is fully visible.

Skipping the -1 entries matters. Take a grid at its top whose second column holds one very tall cell, so that the columns report 0 and -1. A plain minimum gives -1, which is not 0, and the button would appear although the reader is already at the top. Ignoring the missing column gives 0 and the button hides. A feed with a single item, where the second column is empty, produces the same pair.

An ordinary case shows the change. In category 7, suppose the reader drags back up with `dy` of -30 while the columns report 4 and 5. Under the present lines `linearLayoutManager` is null and nothing happens. Under the new ones the first position is 4 and the button is shown. With `dy` of 12 it is hidden whatever the positions are. With `dy` of -30 and columns reporting 0 and 1 it is hidden because the top is reached. For a linear category with `dy` of -30 and first position 4, the button is shown both before and after.

I considered replacing the position test with `canScrollVertically(-1)`, which would serve both layouts without an array. It is tempting, but it answers a slightly different question: a list whose first item is taller than the screen is at its top, yet today it reports no fully visible item and shows the button. Switching would change that for every linear category, and they are meant to stay as they are. Keeping the position test holds the change to category 7.

The scroll callback runs very often, so I do not want a new array for each call. The column count becomes a constant, used both to build the grid and to size one reusable array. This also guards against the two drifting apart, because the staggered manager rejects an array shorter than its span count. The listener keeps its existing try and catch around the work.

Since the layout choice is now a named idea, the `switch` in `initViews` should use it too. Its branch for 3 and 135 does the same as the default branch, so what remains is a two-way choice: a row layout, and a layout manager with its decoration or padding. I move the second part into its own method. The grid keeps its two columns and extra right padding, and the list keeps the divider, the fixed-size flag and the check that no decoration exists yet.

Callers will notice one thing. `TabNewsFragmentV2` calls `scrollToPosition(offset)` on this fragment, and where that fragment shows category 7 the call now scrolls instead of being ignored, which is the point. The method keeps its signature, still stops a running scroll first, and still does nothing when there is no layout manager or no recycler view. In the replacing loads I can drop the size check around the jump, since that branch is reached only with a non-zero `rowsCount` and the rows have just been put into `newsList`.

A test should pin down both layouts side by side. For category 7: scrolling up away from the top shows the button, scrolling down hides it, arriving at the first row hides it, tapping it brings item 0 back, and a request for position 10 starts a scroll. The tall-cell case with 0 and -1 deserves its own check. For a linear category the same steps should give today's results, and a first position of -1 should still show the button. The initial visibility of `imvMoveTop` in the layout still has to be checked by hand, since a button visible from the start would only hide on the first scroll callback.

@@ -6,6 +6,10 @@
  * takes one of three paths: the home-tab first load for category 0, a replacing load while
  * isLoading is true, or an append for load-more. Each load-more carries lastPublishTime from the
  * last row received, and page moves only when an appended page has rows.
+ *
+ * Category 7 is a staggered two-column grid and every other category a linear list. Scrolling
+ * code goes through getFeedLayoutManager, so that the scroll-to-top button, scroll requests and
+ * the jump to the top after a replacing load work the same in both.
  */
 package com.jalrolix.mocha.module.netnews.ChildNews.fragment;
 
@@ -54,6 +58,15 @@
 public class ChildNewsFragment extends BaseFragment implements
         PageListener, CategoryNewsView, BaseNewsAdapter.NewsLoadCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The one category shown as a staggered grid instead of a linear list.
+     */
+    private static final int GRID_CATEGORY_ID = 7;
+    /**
+     * Number of columns in that grid, and so the length of gridFirstPositions.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.loadingView)
     View loadingView;
     @BindView(R.id.recycler_view)
@@ -66,8 +79,18 @@
     CheckBox cbRead;
 
     NewsListAdapter adapter;
+    /**
+     * Set for every category except the grid one, where it stays null.
+     */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Set only for the grid category and null for all others.
+     */
     StaggeredGridLayoutManager staggeredLayoutManager;
+    /**
+     * Reused on every scroll callback to receive the first fully visible position of each column.
+     */
+    private final int[] gridFirstPositions = new int[GRID_SPAN_COUNT];
     /**
      * Last page appended. Load-more requests page + 1, and onRefresh resets it to 1.
      */
@@ -261,19 +284,7 @@
                     newsList.clear();
                     newsList.addAll(rows);
                     adapter.setNewData(newsList);
-                    if (newsList.size() > 0) {
-                        // Category 7 scrolls the staggered grid and every other category the
-                        // linear manager, matching the choice in initViews.
-                        if (categoryId == 7) {
-                            if (staggeredLayoutManager != null) {
-                                staggeredLayoutManager.scrollToPosition(0);
-                            }
-                        } else {
-                            if (linearLayoutManager != null) {
-                                linearLayoutManager.scrollToPosition(0);
-                            }
-                        }
-                    }
+                    jumpToFirstItem();
                 }
                 return;
             } catch (Exception e) {
@@ -293,17 +304,7 @@
                 if (categoryId == 0 && newsList.size() > 0) {
                     loadNewerNews();
                 }
-                if (newsList.size() > 0) {
-                    if (categoryId == 7) {
-                        if (staggeredLayoutManager != null) {
-                            staggeredLayoutManager.scrollToPosition(0);
-                        }
-                    } else {
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPosition(0);
-                        }
-                    }
-                }
+                jumpToFirstItem();
             }
         } else {
             // Append path. Example: with page = 2, a non-empty reply to the page 3 request makes
@@ -354,16 +355,64 @@
     }
 
     /**
-     * Stops any running scroll before the smooth scroll. Does nothing while linearLayoutManager is
-     * null, as it is for category 7.
+     * Stops any running scroll before the smooth scroll, in the list and in the grid alike. Does
+     * nothing until a layout manager has been set up.
      */
     public void scrollToPosition(int position) {
-        if (linearLayoutManager != null) {
+        RecyclerView.LayoutManager layoutManager = getFeedLayoutManager();
+        if (layoutManager != null) {
             if (recyclerView != null) {
                 recyclerView.stopScroll();
-                linearLayoutManager.smoothScrollToPosition(recyclerView, null, position);
-            }
-        }
+                layoutManager.smoothScrollToPosition(recyclerView, null, position);
+            }
+        }
+    }
+
+    /**
+     * Goes to the first item at once, without animation.
+     */
+    private void jumpToFirstItem() {
+        RecyclerView.LayoutManager layoutManager = getFeedLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean isGridCategory() {
+        return categoryId == GRID_CATEGORY_ID;
+    }
+
+    /**
+     * The layout manager this category uses, or null before setupFeedLayout has made one.
+     */
+    private RecyclerView.LayoutManager getFeedLayoutManager() {
+        if (isGridCategory()) {
+            return staggeredLayoutManager;
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * First fully visible position, or NO_POSITION when no item is fully visible. The grid reports
+     * one position per column, and the smallest real one counts. Example: columns reporting 0 and
+     * NO_POSITION give 0, so a very tall cell in one column does not hide that the grid is at its
+     * top. Call only when getFeedLayoutManager is not null.
+     */
+    private int findFirstFullyVisiblePosition() {
+        if (!isGridCategory()) {
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(gridFirstPositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridFirstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
 
@@ -392,45 +441,11 @@
         layout_refresh.setColorSchemeColors(getResources().getColor(com.prisator.R.color.colorPrimary));
         layout_refresh.setOnRefreshListener(this);
 
-        // Category 7 gets a two-column staggered grid with extra right padding and holder_lady_new
-        // rows. Categories 3, 135 and all others get a linear layout with a divider, added only
-        // when none exists yet.
-        switch (categoryId) {
-            case 7: {
-                adapter = new NewsListAdapter(getBaseActivity(), R.layout.holder_lady_new, newsList, categoryId, this);
-                staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                        getResources().getDimensionPixelOffset(R.dimen.v5_spacing_normal),
-                        recyclerView.getPaddingBottom());
-                recyclerView.setLayoutManager(staggeredLayoutManager);
-                break;
-            }
-
-            case 3:
-            case 135: {
-                if (recyclerView.getItemDecorationCount() <= 0) {
-                    LinearLayoutManager layoutManager = new CustomLinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
-                    linearLayoutManager = layoutManager;
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.addItemDecoration(new DividerItemDecoration2(
-                            getBaseActivity(), R.drawable.divider_default_tiin, true));
-                }
-                adapter = new NewsListAdapter(getBaseActivity(), R.layout.holder_large_news, newsList, categoryId, this);
-                break;
-            }
-            default: {
-                if (recyclerView.getItemDecorationCount() <= 0) {
-                    LinearLayoutManager layoutManager = new CustomLinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
-                    linearLayoutManager = layoutManager;
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.addItemDecoration(new DividerItemDecoration2(getBaseActivity(), R.drawable.divider_default_tiin, true));
-                }
-                adapter = new NewsListAdapter(getBaseActivity(), R.layout.holder_large_news, newsList, categoryId, this);
-                break;
-            }
-        }
+        // The grid category shows holder_lady_new rows and every other one holder_large_news rows.
+        // setupFeedLayout makes the matching layout manager.
+        int rowLayout = isGridCategory() ? R.layout.holder_lady_new : R.layout.holder_large_news;
+        setupFeedLayout();
+        adapter = new NewsListAdapter(getBaseActivity(), rowLayout, newsList, categoryId, this);
         adapter.setItemListenerAdapter(new ItemListenerAdapter());
         adapter.setLoadCallback(this);
         adapter.setLoadMode(1);
@@ -446,9 +461,28 @@
     }
 
     /**
-     * The scroll-to-top button shows only while scrolling up away from the first fully visible
-     * item, and any downward scroll hides it. With no linear manager, as for category 7, the
-     * button is never toggled.
+     * The grid category gets a two-column staggered grid with extra right padding. All others get a
+     * linear layout with a divider, set up only when no decoration exists yet.
+     */
+    private void setupFeedLayout() {
+        if (isGridCategory()) {
+            staggeredLayoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    getResources().getDimensionPixelOffset(R.dimen.v5_spacing_normal),
+                    recyclerView.getPaddingBottom());
+            recyclerView.setLayoutManager(staggeredLayoutManager);
+        } else if (recyclerView.getItemDecorationCount() <= 0) {
+            linearLayoutManager = new CustomLinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addItemDecoration(new DividerItemDecoration2(
+                    getBaseActivity(), R.drawable.divider_default_tiin, true));
+        }
+    }
+
+    /**
+     * Every scroll callback updates the scroll-to-top button through updateMoveTopButton, and a tap
+     * on the button goes back to the first item. Both work for the list and for the grid.
      */
     public void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -461,21 +495,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    if (linearLayoutManager != null) {
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (dy <= 0) {
-                            // Scrolling up
-                            if (firstVisibleItemPosition == 0) {
-                                hideViewAnimated(imvMoveTop);
-                            } else {
-                                showViewAnimated(imvMoveTop);
-                            }
-                        } else {
-                            // Scrolling down
-                            hideViewAnimated(imvMoveTop);
-                        }
-
-                    }
+                    updateMoveTopButton(dy);
                 } catch (Exception e) {
                     Logger.d("ChildNewFragment", "Exception", e);
                 }
@@ -516,8 +536,28 @@
     }
 
 
+    /**
+     * Shows the scroll-to-top button only while scrolling up with the first item not yet fully
+     * visible. Any downward scroll hides it, and so does reaching the top.
+     */
+    private void updateMoveTopButton(int dy) {
+        if (getFeedLayoutManager() == null) {
+            return;
+        }
+        if (dy > 0) {
+            // Scrolling down
+            hideViewAnimated(imvMoveTop);
+        } else if (findFirstFullyVisiblePosition() == 0) {
+            // Scrolled up to the top
+            hideViewAnimated(imvMoveTop);
+        } else {
+            // Scrolling up, not at the top yet
+            showViewAnimated(imvMoveTop);
+        }
+    }
+
     private void onScrollTopClick(View v) {
-        linearLayoutManager.scrollToPosition(0);
+        jumpToFirstItem();
     }
 
     @Nullable
